A recurring transaction can only tell us its next date after the scheduled one and whether the series has already ended. Someone who sets up "every two weeks, five times" cannot check which dates that produces until they arrive. We want a read-only preview that a screen can place next to a recurring transaction. It should list the next few dates, respect the end date or end count, set overdue dates and today's date apart, and show when the series continues beyond the list. Existing scheduling results and end checks must stay exactly as they are.

The date arithmetic for a recurring transaction sits in two extension functions. addPeriod starts from scheduledDate, moves it by repeatInterval units of repeatPeriod and returns a single LocalDate. isRepeatEnded compares scheduledDate with endDate, or finishedCount with endCount, and returns a Boolean. Both functions read the position in the series straight from the transaction, so neither can answer a question about the third or fourth date.

That is the real obstacle to a preview. A screen that wants five dates would have to copy the transaction with a new scheduledDate and a higher finishedCount for every step, or repeat the branches on repeatPeriod and endType itself. The first option depends on how RecurringTransaction can be copied, which still has to be checked. The second creates another set of rules that can disagree with the first. I prefer to let the existing rules accept a position and keep the two internal entry points as thin calls.

For the step, I move the body of addPeriod into addPeriodTo, which takes the date to start from. addPeriod then passes scheduledDate, so its result is the same for every period. The weekday branch becomes plusWorkingDays, with the same loop and the same require, including the message "Days to add must be non-negative". A negative interval on that branch therefore still throws IllegalArgumentException from addPeriod.

For the end check, isEndedAt receives a date and the number of occurrences that come before it in the projection. The second value is an offset, not a replacement for finishedCount, so the comparison reads finishedCount + ahead >= limit.toInt(). isRepeatEnded passes scheduledDate and 0, which gives back exactly the present comparison. The date comparison keeps isAfter, so an occurrence that falls on endDate still belongs to the series.

With those two pieces, upcomingDates is a short loop. It begins with scheduledDate itself, because isRepeatEnded treats that date as one that can still run. It stops when the requested number is reached or when isEndedAt returns true. A series that has already ended gives an empty list, and a limit of 0 or less does the same, because the size check fails before the first date is added.

Month ends need a decision. Take a monthly series with interval 1, scheduled on 2025-01-31 and with no end. Today addPeriod returns 2025-02-28 and nothing more can be asked. Under the new code, upcomingDates(3) returns 2025-01-31, 2025-02-28 and 2025-03-28. Calculating each date from January with plusMonths(2) would give 2025-03-31, which looks nicer.

I still choose stepwise calculation. The result of addPeriod probably becomes the next scheduledDate once an occurrence is booked, and from 2025-02-28 the present function yields 2025-03-28. A preview that promises the 31st while the schedule moves to the 28th would be worse than no preview. If the drift should ever be corrected, that belongs in the step itself, and the preview would follow it automatically. I note this in the comment on upcomingDates so that nobody "fixes" only one side.

The end count is the other case worth working through. Suppose a weekly series with interval 1 is scheduled on 2025-03-03, has finishedCount 1 and has endCount 3. At present isRepeatEnded returns false, because 1 is less than 3, and that is all a caller learns. In the projection the first check compares 1 + 0 with 3, the second compares 1 + 1 with 3, and the third compares 1 + 2 with 3 and stops. The list is 2025-03-03 and 2025-03-10, which are the two occurrences that remain.

An interval of zero or less needs its own rule. With zero, addPeriodTo returns the date it was given, so the loop would fill the list with the same day. With a negative value, most periods would walk backwards, and the weekday branch would throw while a screen is being drawn. I stop after scheduledDate when repeatInterval is not positive. The projection then shows the one date that is certain, and the stricter behaviour of addPeriod is untouched.

The widget, UpcomingDates, asks for one date more than maxDates. If that extra date comes back, the series goes on and the widget draws an ellipsis below the rows. If not, the list is complete. This avoids a separate function that would count the remaining occurrences, which would have no answer for a series without an end. In the weekly example with the default of 5, the widget requests 6 dates, receives 2 and draws no ellipsis.

I do not wrap the projection in remember. I have no proof that RecurringTransaction is immutable, and a remembered list keyed on the same instance could become stale. The work is limited by maxDates and by the size of the weekday interval, so running it during composition is acceptable. The formatter is different: it depends only on the locale, so it is remembered with that key. I take the locale from LocalConfiguration so that the dates follow the configuration of the screen. I use FormatStyle.FULL because it normally includes the day of the week, which matters for a series that skips weekends.

Overdue dates are possible because scheduledDate can lie before today. getDateColor gives those the warning color from AppColors and uses the ordinary theme color for today and later. Today's row also gets the vector from getTodayIcon. The icon has no content description, since the full date is read out as text anyway and I do not want to rely on a string resource that may not exist. today is a parameter with LocalDate.now() as its default, so a compose preview or a test can fix it.

Nothing changes for existing callers. addPeriod and isRepeatEnded keep their names, visibility and results, and the widget appears only when a screen places it. The opening comment of the file mentions recurring-date arithmetic but no preview, so I extend that sentence. Choosing the screen that shows the widget is a separate step.

The tests should concentrate on the arithmetic. They should pin the January sequence above, the two remaining dates for finishedCount 1 and endCount 3, and an endDate equal to an occurrence, which must be included. They should also cover an ended series, an interval of 0 that yields exactly one date, and a weekday series that crosses a weekend. One comparison is worth keeping across all five periods: with a positive interval and no end, the second element of upcomingDates(2) must equal addPeriod. That check protects the agreement between the preview and the schedule.

@@ -1,7 +1,8 @@
 /*
  * Helpers for several app layers: mapping account rows to and from the account model, Compose
- * widgets and color pickers for budgets, amounts and categories, bit packing of float pairs,
- * recurring-date arithmetic, and moving the work database files into the no-backup directory. Two
+ * widgets and color pickers for budgets, amounts, categories and dates, bit packing of float
+ * pairs, recurring-date arithmetic with a preview of the coming dates, and moving the work
+ * database files into the no-backup directory. Two
  * pieces of state persist across calls: the today icon is built on first access and reused from a
  * private field, and the query and transaction dispatchers are created once per database and kept
  * in its dispatchers map. The account mappers are inverses except for currency details, which are
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -76,6 +80,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -240,6 +246,47 @@
     val v2 = val2.toRawBits().toLong()
     return (v1 shl 32) or (v2 and 0xFFFFFFFF)
 }
+/**
+ * Read-only preview of the next dates of a recurring transaction, starting with its scheduled date.
+ * Draws nothing when the series has ended, and an ellipsis below the rows when the series goes on
+ * after the last date shown.
+ */
+@Composable
+internal fun UpcomingDates(
+    modifier: Modifier = Modifier,
+    transaction: RecurringTransaction,
+    maxDates: Int = 5,
+    today: LocalDate = LocalDate.now()
+) {
+    require(maxDates > 0) { "Number of dates to show must be positive, got: $maxDates" }
+
+    // One date more than is shown, only to find out whether the series goes on.
+    val dates = transaction.upcomingDates(maxDates + 1)
+    if (dates.isEmpty()) return
+
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        dates.take(maxDates).forEach { date ->
+            UpcomingDateRow(
+                label = formatter.format(date),
+                color = getDateColor(date, today),
+                isToday = date == today
+            )
+        }
+        if (dates.size > maxDates) {
+            Text(
+                text = "…",
+                style = MaterialTheme.typography.h,
+                color = MaterialTheme.colorScheme.q
+            )
+        }
+    }
+}
+
 @Composable
 fun ComposableBox(modifier: Modifier, content: @Composable () -> Unit) {
     Layout(content = content, modifier = modifier, measurePolicy = ContentMeasurePolicy)
@@ -295,6 +342,31 @@
     }
 }
 @Composable
+private fun UpcomingDateRow(label: String, color: Color, isToday: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h,
+            color = color
+        )
+        // The label already holds the full date, so the icon has no description of its own.
+        if (isToday) {
+            Icon(
+                imageVector = getTodayIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+        }
+    }
+}
+@Composable
 internal fun getTypeColor(type: BudgetStatus): Color {
     // The when is exhaustive over BudgetStatus, so adding a status fails compilation until it gets
     // a color here.
@@ -343,6 +415,15 @@
     }
 }
 @Composable
+internal fun getDateColor(date: LocalDate, today: LocalDate): Color {
+    // Only dates strictly before today count as overdue, so today itself keeps the normal color.
+    return if (date.isBefore(today)) {
+        AppColors.colors().warning
+    } else {
+        MaterialTheme.colorScheme.q
+    }
+}
+@Composable
 fun CategoryType.getSignColor(): Color {
     return when(this){
         CategoryType.INCOME -> AppColors.colors().positive
@@ -365,46 +446,43 @@
     return (application.scopeRegistry as ScopeRegistry).rootScope
 }
 internal fun RecurringTransaction.addPeriod(): LocalDate {
-    var result: LocalDate = scheduledDate
-    val count = repeatInterval
+    return addPeriodTo(scheduledDate)
+}
+
+/**
+ * Moves the given date by one repeat step of this transaction. The scheduled date itself plays no
+ * part here, so the same step serves both addPeriod and upcomingDates.
+ */
+private fun RecurringTransaction.addPeriodTo(date: LocalDate): LocalDate {
+    val count: Long = repeatInterval.toLong()
     // The branches follow repeatPeriod's declaration order, so reordering that enum changes which
     // step each stored period takes.
-    when (repeatPeriod.ordinal) {
-        0 -> {
-            result = result.plusDays(count.toLong())
-        }
-
-        1 -> {
-            val days: Long = count.toLong()
-            // A negative interval would never enter the loop and would leave the date unchanged,
-            // so it is rejected with IllegalArgumentException.
-            require(days >= 0L) { "Days to add must be non-negative" }
-            var added = 0L
-            // Only days that are not skipped count towards the total
-            while (added < days) {
-                // Dates for which UiHelpers.isWeekend is true are stepped over without counting.
-                // For example, with count 2 and one such date right after the start, the result
-                // lands three days later.
-                result = result.plusDays(1L)
-                if (!UiHelpers.isWeekend(result)) {
-                    added++
-                }
-            }
-        }
-
-        2 -> {
-            result = result.plusWeeks(count.toLong())
-        }
-
-        3 -> {
-            result = result.plusMonths(count.toLong())
-        }
-
-        4 -> {
-            result = result.plusYears(count.toLong())
-        }
-
+    return when (repeatPeriod.ordinal) {
+        0 -> date.plusDays(count)
+        1 -> date.plusWorkingDays(count)
+        2 -> date.plusWeeks(count)
+        3 -> date.plusMonths(count)
+        4 -> date.plusYears(count)
         else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Dates for which UiHelpers.isWeekend is true are stepped over without counting. For example, with
+ * days = 2 and one such date right after the start, the result lands three days later.
+ */
+private fun LocalDate.plusWorkingDays(days: Long): LocalDate {
+    // A negative interval would never enter the loop and would leave the date unchanged, so it is
+    // rejected with IllegalArgumentException.
+    require(days >= 0L) { "Days to add must be non-negative" }
+    var result: LocalDate = this
+    var added = 0L
+    // Only days that are not skipped count towards the total
+    while (added < days) {
+        result = result.plusDays(1L)
+        if (!UiHelpers.isWeekend(result)) {
+            added++
+        }
     }
     return result
 }
@@ -583,23 +661,52 @@
     }
 }
 internal fun RecurringTransaction.isRepeatEnded(): Boolean {
-    // Ordinal 0 never ends. Ordinal 1 ends once the scheduled date is strictly after endDate, so a
-    // date equal to the end still runs. Ordinal 2 ends once finishedCount reaches endCount. A null
-    // end value means the series never ends.
+    return isEndedAt(scheduledDate, 0)
+}
+
+/**
+ * Tells whether the series is over before an occurrence on the given date, where ahead is the
+ * number of unfinished occurrences that come before it.
+ */
+private fun RecurringTransaction.isEndedAt(date: LocalDate, ahead: Int): Boolean {
+    // Ordinal 0 never ends. Ordinal 1 ends once the date is strictly after endDate, so a date equal
+    // to the end still runs. Ordinal 2 ends once finishedCount plus the occurrences ahead reaches
+    // endCount. A null end value means the series never ends.
     return when (endType.ordinal) {
         0 -> false
         1 -> {
             val end: LocalDate? = endDate
-            end != null && scheduledDate.isAfter(end)
+            end != null && date.isAfter(end)
         }
 
         2 -> {
             val limit = endCount
-            limit != null && finishedCount >= limit.toInt()
+            limit != null && finishedCount + ahead >= limit.toInt()
         }
 
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Lists at most limit dates of the series, the scheduled date first. The list is shorter when the
+ * series ends earlier, and empty when it has already ended.
+ *
+ * Every date is calculated from the one before it, exactly as repeated calls of addPeriod would do.
+ * A monthly series on January 31 therefore continues on February 28 and then on March 28.
+ */
+internal fun RecurringTransaction.upcomingDates(limit: Int): List<LocalDate> {
+    val dates = mutableListOf<LocalDate>()
+    var date: LocalDate = scheduledDate
+    while (dates.size < limit && !isEndedAt(date, dates.size)) {
+        dates.add(date)
+        // Such an interval never moves forward, so only the scheduled date is certain.
+        if (repeatInterval.toLong() <= 0L) {
+            break
+        }
+        date = addPeriodTo(date)
+    }
+    return dates
 }
 /**
  * Int multiplication wraps on overflow. The rotation moves high bits into the low bits before the
